Setting an alpha or a color filter on the rounded background drawable has no visible effect: the values are kept, but the shape is still painted at full strength in its plain colors. Fading or tinting the background should work, with fill and border changing together as one shape. Backgrounds that use neither must look as they do now, and the reported opacity must stay truthful.

The drawable keeps its alpha, color filter and dither state in contentPaint, and the comment on that field says plainly that draw does not use it. draw refreshes the rectangles and paints two round rects with fillPaint and strokePaint, neither of which takes anything from contentPaint there. With an opaque red fill on a white page and a content alpha of 128, the result today is still solid red. The only place where that alpha counts is getOpacity, which then answers TRANSLUCENT for something that is painted opaque.

The obvious route is to scale the alpha of fillPaint and strokePaint and hand both the filter. I decide against it because the border lies on top of the fill. With a red fill, a black border and alpha 128 on white, fading each paint separately lets red shine through the border, so a border pixel ends up near (127, 63, 63) instead of a neutral grey near (127, 127, 127). It would also mix the configured colors with the fade state, and getOpacity reads the fill color back from fillPaint. Drawing both shapes into one layer and compositing that layer with contentPaint gives the grey, and contentPaint already holds exactly the state a layer needs.

A layer costs an offscreen buffer, so I only want it when it matters. With alpha at 255 and no filter, the two round rects go straight to the canvas as before. The program's callers that I know of only set a color on these views, so they probably all stay on that direct path. The layer is bounded by fillRect, so it is no larger than the shape. I use the saveLayer overload that takes a flag, with ALL_SAVE_FLAG, because the two-argument form needs Lollipop and this drawable probably still has to run on older versions.

Once the filter really takes effect, getOpacity needs attention too. A square-cornered shape with alpha 255 and an opaque fill reports OPAQUE today whatever filter is set, yet a filter can lower alpha. I make it answer TRANSLUCENT whenever a filter is present. That is cautious for filters that keep alpha, but TRANSLUCENT is always a safe answer, while a wrong OPAQUE is not. One limit remains: a filter that turns transparent pixels into color would also fill the rounded corners inside the layer. Common tints such as SRC_IN or SRC_ATOP leave transparent pixels alone, so I accept that.

Tests should render onto a white bitmap. Alpha 128 with a red fill should give about (255, 127, 127) in the middle, and a black border should come out grey without a red cast. A SRC_IN filter should recolor fill and border and leave the corners white. With alpha 255 and no filter the pixels should be the plain fill and border colors. For getOpacity, an opaque square shape should report OPAQUE without a filter and TRANSLUCENT with one.

@@ -35,8 +35,9 @@
 
     abstract static class  RoundedDrawable extends Drawable {
         /**
-         * Holds only the alpha, color filter and dither state for the Drawable contract and
-         * getOpacity; draw paints with fillPaint and strokePaint instead.
+         * Holds the alpha, color filter and dither state of the drawable as a whole. draw
+         * composites the shape through it when the alpha is below 255 or a color filter is set;
+         * the shape itself is painted with fillPaint and strokePaint.
          */
         private final Paint contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -80,6 +81,18 @@
         @Override
         public void draw(Canvas canvas) {
             updatePaths();
+            if (contentPaint.getAlpha() >= 255 && contentPaint.getColorFilter() == null) {
+                drawShape(canvas);
+                return;
+            }
+            // The stroke overlaps the fill, so both go into one layer that is faded and filtered as
+            // a whole; fading each paint on its own would let the fill show through the border.
+            final int saveCount = canvas.saveLayer(fillRect, contentPaint, Canvas.ALL_SAVE_FLAG);
+            drawShape(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        private void drawShape(Canvas canvas) {
             // Fill first, then the stroke on top; both paints start transparent, so nothing shows
             // until a color is set.
             canvas.drawRoundRect(fillRect, radius, radius, fillPaint);
@@ -150,8 +163,10 @@
         public int getOpacity() {
             // OPAQUE only for a full-bounds, non-circular, square-cornered shape whose content
             // alpha and fill color are both fully opaque, where a radius of up to 0.05 px counts
-            // as square; every other case reports TRANSLUCENT.
+            // as square; every other case reports TRANSLUCENT. A color filter may lower the alpha,
+            // so its presence alone rules OPAQUE out.
             return gravity == Gravity.FILL && !circular && contentPaint.getAlpha() >= 255 && !isSignificantRadius(radius)
+                    && contentPaint.getColorFilter() == null
                     && Color.alpha(fillPaint.getColor()) >= 255
                     ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
         }
